The main screen binding is handed every widget of the layout but keeps only contentLayout and scrollView. The three RecyclerViews and the folderMessage and noDocuments labels change every time the folder and document lists refresh, so code holding the binding probably has to search the view tree for them again on each refresh. These views should be reachable straight from the binding.

The constructor receives 28 widgets, which the header comment describes as everything from the bottom folder icons to the three RecyclerViews. It passes component, view and rootExcludeMask to ViewDataBinding and then keeps only two of them: contentLayout and scrollView become public final fields. Every other reference dies when the constructor returns. The binding already holds the views it was given and simply throws most of them away.

The lists are where the work repeats. Whenever documents or folders load, are deleted or are moved, the code has to reach recyclerView, recyclerViewFolders and recyclerViewPDF to swap adapters or scroll. It also has to toggle folderMessage and noDocuments between visible and gone, depending on whether the lists are empty. With no field to read, a caller holding a FolderShareBinding probably falls back to findViewById on the root. That call walks the hierarchy depth-first and compares ids, on every refresh and for each of the five views. Take a refresh that empties the PDF list. Today that costs up to five tree walks over a layout of more than 28 views. With the views kept on the binding, it costs five plain field reads and no search.

I keep exactly the views that the refresh path touches: the three RecyclerViews and the two empty-state labels. I could store all 28 widgets, and the constructor's shape invites that. But the bottom icon row and the add-folder card are reached on clicks, not on refreshes, and storing them would add many fields for no measurable gain. I also rule out a lazy lookup that stores a view on first access. A lookup cannot beat a reference the constructor already holds, and a lazy field could not be final. The new fields are public final, like the existing two, and are assigned right after the super call. That keeps them safe to read from any subclass once construction finishes.

Callers see no other change. The constructor signature and parameter order stay as they are, so the super call in FolderShareBinding still compiles. If that subclass already declares fields with these names, they only shadow the new ones and nothing breaks. Two comments need mending. The header comment says only contentLayout and scrollView are stored, and the inline comment says "Both fields" are assigned in the constructor. Both become false. The constructor javadoc already warns that swapping the adjacent RecyclerView arguments binds the wrong view, and that warning now covers the new fields too.

A test should build the binding with distinct mock views and check two things. First, each new field is the very instance passed in its position; recyclerViewPDF in particular must not pick up recyclerViewFolders. Second, contentLayout and scrollView still hold their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the main screen layout. Its constructor takes 28 widgets, from the bottom
  * folder icons and floating action button to three RecyclerViews and the text labels. It passes
- * the component, root view and exclude mask to ViewDataBinding. It stores contentLayout and
- * scrollView as final fields for subclasses and callers.
+ * the component, root view and exclude mask to ViewDataBinding. It stores contentLayout,
+ * scrollView, the three RecyclerViews and the folderMessage and noDocuments labels as final
+ * fields for subclasses and callers.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
      */
     public final RelativeLayout contentLayout;
     public final ScrollView scrollView;
+    /**
+     * Views updated on every folder and document list refresh. Holding them here spares callers
+     * a findViewById walk of the whole hierarchy each time the lists change.
+     */
+    public final TextView folderMessage;
+    public final TextView noDocuments;
+    public final RecyclerView recyclerView;
+    public final RecyclerView recyclerViewFolders;
+    public final RecyclerView recyclerViewPDF;
 
     /**
      * Parameters are named and ordered by their layout ids. recyclerView, recyclerViewFolders and
@@ -49,8 +59,13 @@
                                     TextView tvDownload, TextView tvMoreOptions,
                                     TextView tvMoveFolder, TextView tvShareFolder) {
         super(component, view, rootExcludeMask);
-        // Both fields are final and assigned only here, after the super call that must run first.
+        // All fields are final and assigned only here, after the super call that must run first.
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
+        this.folderMessage = folderMessage;
+        this.noDocuments = noDocuments;
+        this.recyclerView = recyclerView;
+        this.recyclerViewFolders = recyclerViewFolders;
+        this.recyclerViewPDF = recyclerViewPDF;
     }
 }
